The rules for individual rows of the profile screen are hard to follow and risky to change. Rows are recognised only by bare numbers such as 2, 8, 19 or 23. Whether a row is shown, which subtitle it gets and whether it has a single choice are all decided inside one deeply nested block that builds the whole list. Make it clear in the code which row each number stands for, and give each of these decisions one readable place. What users see must stay exactly the same: rows, order, subtitles, icons and the wallet card.

The part of `handleActions` that turns a profile response into UI items makes several separate decisions about each section item, and all of them depend on `itemInfoData.id`. One `when` computes the fallback subtitle, another computes `isOptionSelectable`, and a third sits inside an `if` condition and decides whether the item is added. Ids of the same kind come back in the wallet check, in the extra item appended to the first section, and in `mainlistIconUrl`. Everywhere they are plain integers, so a reader has to work out from the branch bodies that 19 is the language row and 21 is the country row.

The numbers are one half of the problem and the nesting is the other. The visibility rule is the worst case. The outer condition is `!(itemInfoData.id == 2 || itemInfoData.id == 3) || !itemInfoData.meta.isNullOrEmpty()`, and inside it another `if` takes a whole `when` as its condition. To learn when the streak row appears, I have to negate the outer test in my head and then combine it with the branch for 2. A new row that also needs meta would have to be fitted into both levels.

I want each decision to be a small private function that takes the id, and I want the ids to have names. `isItemVisible` answers whether a row is shown, `defaultSubtitle` supplies the text used when the response has no meta, and `hasSingleOption` covers the language and currency check. The code that builds the list then only asks these questions and assembles the `ProfileDetailSectionItem`.

For visibility, I move the meta requirement into the two branches that need it. The streak branch becomes `hasMeta && streaksVault.activeStreakCount() > 0`, and the loyalty pass branch has the same shape. This is logically the same as the two nested conditions. For ids 2 and 3 the outer condition reduces to non-empty meta, and for every other id it is always true. The evaluation order also stays, because `&&` short-circuits and the vault is still not asked when meta is empty.

Two inputs show that the visibility result does not move. Take an item with id 2, meta "3 days" and an active streak count of 0. Today the outer condition passes, the `when` gives false, and the item is dropped. With the new function, `hasMeta` is true, the count check is false, and the item is dropped as well. Now take id 8 with null meta while the communicator reports the wallet as enabled. Today the outer condition is true because 8 is neither 2 nor 3, the `when` gives true, and the row is added. The new wallet branch ignores `hasMeta` and also returns true.

The subtitle keeps its priority. `itemInfoData.meta` still wins through the elvis operator, and `defaultSubtitle` runs only when it is null. An empty string is not null, so an empty meta from the response still suppresses the computed text. For id 20 with null meta and a currency name of "INR", both versions give "INR", and with the name "UNKNOWN" both give an empty string. An id without a rule, such as 7, gives null in both. I keep the difference between the empty string and null because the UI may well treat them differently.

The wallet check deserves some care. At present a mutable flag is set from inside two nested `forEach` calls, and the whole scan is wrapped in `isWalletEnabled?.let`. That wrapper tests only whether the value is non-null, not whether it is true. It would be tempting to turn it into a check for true, but that could hide the wallet card for responses that show it today. I therefore write it as `isWalletEnabled != null` combined with a nested `any`.

As an example, suppose `isWalletEnabled` is false and the sections hold the ids 5 and 8 in one section and 19 in another. The present loop runs, because false is still non-null, and ends with the flag set to true. The new expression is also true. If `isWalletEnabled` is null, the present loop never runs and the flag stays false, and the new expression is false at its first operand. Null sections give false both ways. The only difference is that `any` stops at the first match, which has no visible effect because the loop body does nothing but set the flag.

I considered an enum for the item kinds. The response can carry ids that have no rule here, and each `when` has an `else` branch for them, so an enum would need a lookup plus an unknown case while the raw id is still passed on to `ProfileDetailSectionItem`. Integer constants in a private companion object give the names without that conversion. The values must not change, since they are compared with ids from the server, and I say so in the comment above them.

I also thought about moving the rules into a separate class. They need `streaksVault`, `communicator`, `resourceRepository` and, for the female booking row, the state snapshot. A new class would take nearly the same dependencies, and the object would have to be built somewhere. `ProfileDependencyProvider` constructs this side effect with four positional arguments, and I see no reason to disturb that for a readability change. Private functions in the same class are enough.

The visibility function receives the state as a parameter and does not call `state()` itself. The branch works from the snapshot that arrived with the action, and a fresh read could return a newer `bookingProfileData` halfway through building the list. I mark the three new functions as `suspend`, because they are called only from `handleActions`, which is itself suspending, and some of the calls they wrap, probably the streak vault's, may suspend. The calls sit inside the inline `forEachIndexed` lambdas, so a suspending call is allowed there.

In `mainlistIconUrl`, only the branch labels and the hard-coded 21 in the country fallback change. That fallback now uses `id`, which is always 21 in that branch, so with base "base/" it still yields "base/MainlistIcons/21.svg". The signature stays as it is because the function is public. The extra item behind the feature flag keeps id 6 and its position. It does not pass through `isItemVisible`, so it is still added whenever the flag condition holds.

A test should go through `MapProfileDetailsApiResponse` and compare the dispatched list, because the new functions are private and the list is what matters. The useful cases are ids 2 and 3 with empty and non-empty meta, each with the streak count or the pass data absent and present. Id 23 needs a case with and without `overallProfile`, and an unknown id should always appear. For subtitles, the test should cover null meta, empty meta and the "UNKNOWN" currency and country. For the wallet, it should pin down that a false `isWalletEnabled` still lets the scan run while null does not.

The remaining risk is a constant with the wrong number, since the compiler would accept it. I therefore check each name against its branch body: 19 reads the language list, 20 the currency list, 21 the country, 23 the booking profile, 8 the wallet flag, 3 the loyalty pass data and 2 the streak count. After this, a new rule for a row goes into the function for that decision, and the code that builds the list does not have to change.

@@ -178,11 +178,12 @@
                     }
                 }
 
-                // Becomes true when any item in any section has id 8. The scan runs only when
-                // isWalletEnabled is non-null.
-                var isWalletEnabledFromSections = false
-                apiResponse.isWalletEnabled
-                    ?.let { apiResponse.sections?.forEach { it.items.forEach { isWalletEnabledFromSections = isWalletEnabledFromSections || it.id == 8 } } }
+                // True when any section contains the wallet item. A non-null isWalletEnabled is
+                // enough here, even when its value is false.
+                val isWalletEnabledFromSections = apiResponse.isWalletEnabled != null &&
+                    apiResponse.sections?.any { section ->
+                        section.items.any { item -> item.id == ITEM_ID_WALLET }
+                    } == true
                 if (communicator?.isWalletEnabled() == true && AuthUtil.isUserSignedIn() && isWalletEnabledFromSections) {
                     // With no wallet data in state yet, the card starts as Loading.
                     // MapWalletBalanceApiResponse later swaps it for Success in place.
@@ -209,22 +210,9 @@
                         val title = itemInfoData.name
                         val route = itemInfoData.action
                         val itemId = itemInfoData.id
-                        // Server-provided meta takes priority; the computed subtitles for ids 19,
-                        // 20, 21 and 23 apply only when meta is null.
-                        val metaSubtitle = itemInfoData.meta ?: when (itemInfoData.id) {
-                            21 -> if (AppUtils.appCountry == "UNKNOWN") resourceRepository.getString(com.lorralin.feature.profile.R.string.country_unknown_message) else AppUtils.appCountry
-                            19 -> ProfilePreferenceHelper.getLanguageItem().title
-                            20 -> if (AppUtils.appCurrencyName != "UNKNOWN") AppUtils.appCurrencyName else ""
-                            23 -> resourceRepository.getString(if (WomenFunnelUtils.isFemaleBooking() != null) com.lorralin.feature.profile.R.string.yes else com.lorralin.feature.profile.R.string.no)
-                            else -> null
-                        }
-                        // True only when exactly one language (id 19) or currency (id 20) is
-                        // available; every other id gets false.
-                        val isOptionSelectable = when (itemInfoData.id) {
-                            19 -> ProfilePreferenceHelper.getLanguageList().size == 1
-                            20 -> ProfilePreferenceHelper.getCurrencyList().size == 1
-                            else -> false
-                        }
+                        // Server-provided meta takes priority over the computed subtitle.
+                        val metaSubtitle = itemInfoData.meta ?: defaultSubtitle(itemId)
+                        val isOptionSelectable = hasSingleOption(itemId)
 
                         // The icon URL is built from the same banner base URL as the banner image.
                         val iconUrl =
@@ -238,20 +226,8 @@
                             iconUrl
                         )
 
-                        // Items with id 2 or 3 need non-empty meta before the availability check
-                        // runs. For example, id 2 with meta present but no active streak is still
-                        // dropped by the check below.
-                        if (!(itemInfoData.id == 2 || itemInfoData.id == 3) || !itemInfoData.meta.isNullOrEmpty()) {
-                            if (when (itemInfoData.id) {
-                                    2 -> streaksVault.activeStreakCount() > 0
-                                    3 -> communicator?.isLoyaltyPassDataAvailable() == true
-                                    8 -> communicator?.isWalletEnabled() == true
-                                    23 -> state.bookingProfileData?.overallProfile != null
-                                    else -> true
-                                }
-                            ) {
-                                sectionItemsList.add(itemInfo) // add non empty entries
-                            }
+                        if (isItemVisible(itemId, !itemInfoData.meta.isNullOrEmpty(), state)) {
+                            sectionItemsList.add(itemInfo)
                         }
                         // When the feature flag is on, an extra item with id 6 is appended after
                         // the last item of the first section. It is added even if that last item
@@ -261,10 +237,10 @@
                                 ProfileDetailSectionItem(
                                     AppUtils.getStringResource(com.lorralin.core.resource.R.string.irctc_details),
                                     "",
-                                    6,
+                                    ITEM_ID_EXTRA_DETAILS,
                                     null,
                                     false,
-                                    mainlistIconUrl(6, apiResponse.banner.baseUrl)
+                                    mainlistIconUrl(ITEM_ID_EXTRA_DETAILS, apiResponse.banner.baseUrl)
                                 )
                             )
                         }
@@ -396,6 +372,62 @@
     }
 
     /**
+     * Decides whether a section item is shown. The streaks and loyalty pass items also need
+     * non-empty meta; without it, neither the vault nor the communicator is asked. For example,
+     * the streaks item with meta present but no active streak is still hidden. Items without a
+     * rule here are always shown.
+     */
+    private suspend fun isItemVisible(
+        id: Int,
+        hasMeta: Boolean,
+        state: ProfileScreenState
+    ): Boolean {
+        return when (id) {
+            ITEM_ID_STREAKS -> hasMeta && streaksVault.activeStreakCount() > 0
+            ITEM_ID_LOYALTY_PASS -> hasMeta && communicator?.isLoyaltyPassDataAvailable() == true
+            ITEM_ID_WALLET -> communicator?.isWalletEnabled() == true
+            ITEM_ID_FEMALE_BOOKING -> state.bookingProfileData?.overallProfile != null
+            else -> true
+        }
+    }
+
+    /**
+     * Subtitle for an item whose meta is null in the response. An unknown currency gives an empty
+     * string, while items without a computed subtitle give null.
+     */
+    private suspend fun defaultSubtitle(id: Int): String? {
+        return when (id) {
+            ITEM_ID_LANGUAGE -> ProfilePreferenceHelper.getLanguageItem().title
+            ITEM_ID_CURRENCY -> if (AppUtils.appCurrencyName != "UNKNOWN") AppUtils.appCurrencyName else ""
+            ITEM_ID_COUNTRY -> if (AppUtils.appCountry == "UNKNOWN") {
+                resourceRepository.getString(com.lorralin.feature.profile.R.string.country_unknown_message)
+            } else {
+                AppUtils.appCountry
+            }
+            ITEM_ID_FEMALE_BOOKING -> resourceRepository.getString(
+                if (WomenFunnelUtils.isFemaleBooking() != null) {
+                    com.lorralin.feature.profile.R.string.yes
+                } else {
+                    com.lorralin.feature.profile.R.string.no
+                }
+            )
+            else -> null
+        }
+    }
+
+    /**
+     * True only for the language or currency item when exactly one language or currency is
+     * available; every other item gets false.
+     */
+    private suspend fun hasSingleOption(id: Int): Boolean {
+        return when (id) {
+            ITEM_ID_LANGUAGE -> ProfilePreferenceHelper.getLanguageList().size == 1
+            ITEM_ID_CURRENCY -> ProfilePreferenceHelper.getCurrencyList().size == 1
+            else -> false
+        }
+    }
+
+    /**
      * Builds an item icon URL from the base URL and id. With base "base/", id 7 gives
      * "base/MainlistIcons/7.svg". Id 20 with currency name X gives "base/MainlistIcons/20_X.svg".
      * Id 21 uses the country item's own icon URL unless the country ISO is "UNKNOWN" or that URL
@@ -406,13 +438,13 @@
         baseUrl: String
     ): String {
         return when (id) {
-            19 -> "${baseUrl}MainlistIcons/${id}_${AppUtils.getCAPILanguageCode(AppUtils.appLanguage)}.svg"
-            20 -> "${baseUrl}MainlistIcons/${id}_${AppUtils.appCurrencyName}.svg"
-            21 -> {
+            ITEM_ID_LANGUAGE -> "${baseUrl}MainlistIcons/${id}_${AppUtils.getCAPILanguageCode(AppUtils.appLanguage)}.svg"
+            ITEM_ID_CURRENCY -> "${baseUrl}MainlistIcons/${id}_${AppUtils.appCurrencyName}.svg"
+            ITEM_ID_COUNTRY -> {
                 val countryURL =
                     ProfilePreferenceHelper.getCountryItem(AppUtils.appCountryISO).iconUrl
                 if (AppUtils.appCountryISO != "UNKNOWN" && countryURL != null) "${countryURL}"
-                else "${baseUrl}MainlistIcons/21.svg"
+                else "${baseUrl}MainlistIcons/${id}.svg"
             }
             else -> "${baseUrl}MainlistIcons/${id}.svg"
         }
@@ -444,4 +476,21 @@
         }
         communicator?.onAllConfigDownload(configuration)
     }
+
+    /**
+     * Ids of the section items that have their own rules in this class. They are compared with the
+     * ids in the profile response, so the values must stay in step with the server.
+     */
+    private companion object {
+        const val ITEM_ID_STREAKS = 2
+        const val ITEM_ID_LOYALTY_PASS = 3
+
+        // appended to the first section by this class when the feature flag is on
+        const val ITEM_ID_EXTRA_DETAILS = 6
+        const val ITEM_ID_WALLET = 8
+        const val ITEM_ID_LANGUAGE = 19
+        const val ITEM_ID_CURRENCY = 20
+        const val ITEM_ID_COUNTRY = 21
+        const val ITEM_ID_FEMALE_BOOKING = 23
+    }
 }
